The Simplified Chinese usage help for creating, deleting and updating an association between a provisioning operation and a target type is inconsistent. Some options appear as `-packageUrn = {packageUrn}` with spaces around the equals sign, others as `-targetType={targetType}`, so a reader who copies the spaced form types something a shell splits into separate words. Indentation also shifts from option to option, option lines end in a stray space, and the delete help runs its command line straight into the description heading. All three should show options in one correct, evenly aligned form, with wording and required marks kept.

The usage texts for the three verbs spell out their options by hand, two string literals per option: one for the option with its placeholder, one for the description below it. Nothing ties these literals together, and they have drifted. In the create and update texts `-targetType={targetType}` and `-provisioningOperation={provisioningOperation}` are written tight, while `-packageUrn = {packageUrn}` and `-packageOperation = {packageOperation}` have a space on each side of the equals sign. The same help block therefore teaches two different spellings of the same kind of argument.

The spacing is the part that can actually mislead someone. If a user copies the spaced form and fills in a value, an ordinary shell hands the command three words: `-packageUrn`, `=` and the value. Whether the command line client tolerates that is something I would have to check, but it probably does not, and the tight form is what the other options show. The help should only ever show the form that arrives as a single argument.

The rest is alignment. The first two options start three columns in and the two package options start four columns in. Descriptions sit at seven spaces for the target type and the package operation, but at six for the provisioning operation and the package URN. Every option line also carries a blank before its newline. In the delete text the command line is followed directly by the `说明:` heading, although an empty line does separate the description from `选项:` just below. None of this is serious alone, but in a terminal the list looks ragged.

I could correct the literals in place, and that would fix today's output. It would also leave ten options written out by hand, each with its own copy of the indentation, the equals sign and the required mark, which is how the drift became possible. The option block is the one part of these texts that is truly repetitive: a dash, a name, the same name in braces, then `必需。` and a sentence. I prefer to state that shape once, in a small private static method named `requiredOption` that takes the option name and its description, and let the table supply only what differs.

I considered going further and assembling the whole usage text from a verb, a description and a list of options. I decide against it. The headings and the command line are easy to read as plain literals, and a translator working on this table benefits from seeing a text roughly as it prints. Options are where the repetition and the mistakes are, so that is where the helper stops. I also keep the name explicit about being required: every option in these three texts carries the `必需。` mark, so a flag for optional ones would have no user.

For the package URN in the create text, the present literals give a line of four spaces, `-packageUrn = {packageUrn}` and a trailing blank, then a line of six spaces followed by `必需。程序包的 URN, 该程序包包含应使用此关联调用的操作`. With `requiredOption("packageUrn", ...)` the first line becomes three spaces and `-packageUrn={packageUrn}` with nothing after the brace, and the second becomes seven spaces and the identical sentence. The mark now comes from the method, and the rest of the sentence from the argument.

For the target type in the delete text the difference is much smaller. Today it prints three spaces, `-targetType={targetType}`, a blank and a newline, then seven spaces and `必需。指定要删除的关联中涉及的目标类型`. Afterwards only the blank before the newline is gone. That is why I settle on three and seven as the common columns: they are what this option already uses in all three texts, so the other options move to meet it. The provisioning operation keeps its option column and its description shifts right by one.

The placeholder always equals the option name in the current texts, so deriving both from one argument loses nothing and rules out a mismatch between them. The descriptions must be passed without `必需。`, otherwise the mark would print twice; I say so in the method's comment. Each block ends with a newline, so a text whose last option comes from the method still finishes with one, as the literals do now. The values remain plain strings, so the row type of the table does not change.

The comment above the table says that usage texts are joined with `+` and end each line with `\n`. That stays broadly right, but it should also tell the next editor that option entries come from `requiredOption`, so nobody goes back to writing them by hand. Bundles for other languages probably have similar layout and may deserve the same treatment, but that has to be checked separately. This change concerns only the Chinese texts.

A test should load the bundle for the zh_CN locale and examine the three usage strings. It should assert that none contains ` = `, that no line ends in a blank, that each option line starts with three spaces and a dash, and that the line after it starts with seven spaces and a single `必需。`. For the delete text it should also pin the empty line between the command line and `说明:`. Anything that compares the full help output character for character will need its expected text refreshed, since the whitespace changes on purpose.

@@ -24,7 +24,9 @@
       // Each row pairs one key with its text. There are seven rows, one for each constant in
       // ProvopCliResourceKeys. Summary texts begin with a literal tab and "--". Usage texts are
       // joined with + and end each line with \n, so they print as a block of usage line,
-      // description and options. Command and option names, and the placeholders in braces, are
+      // description and options. The entries below the options heading come from requiredOption,
+      // which keeps their spelling and indentation the same for every verb; do not write them
+      // out by hand. Command and option names, and the placeholders in braces, are
       // left untranslated.
       String contents[][] =
       {
@@ -40,14 +42,10 @@
                      + "   创建新的预配操作到目标类型的关联。\n"
                      + "\n"
                      + "选项:\n"
-                     + "   -targetType={targetType} \n"
-                     + "       必需。指定关联中涉及的目标类型\n"
-                     + "   -provisioningOperation={provisioningOperation} \n"
-                     + "      必需。指定此关联的预配操作名\n"
-                     + "    -packageUrn = {packageUrn} \n"
-                     + "      必需。程序包的 URN, 该程序包包含应使用此关联调用的操作\n"
-                     + "    -packageOperation = {packageOperation} \n"
-                     + "       必需。程序包中应使用此关联调用的操作的规范名称\n" },
+                     + requiredOption("targetType", "指定关联中涉及的目标类型")
+                     + requiredOption("provisioningOperation", "指定此关联的预配操作名")
+                     + requiredOption("packageUrn", "程序包的 URN, 该程序包包含应使用此关联调用的操作")
+                     + requiredOption("packageOperation", "程序包中应使用此关联调用的操作的规范名称") },
          {
                ProvopCliResourceKeys.DELETE_ASSOC_SUMMARY,
                "	 -- 删除现有的预配操作到目标类型的关联。" },
@@ -55,14 +53,13 @@
                ProvopCliResourceKeys.DELETE_ASSOC_USAGE,
                "用法:\n"
                      + "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n"
+                     + "\n"
                      + "说明:\n"
                      + "   删除现有的预配操作到目标类型的关联。\n"
                      + "\n"
                      + "选项:\n"
-                     + "   -targetType={targetType} \n"
-                     + "       必需。指定要删除的关联中涉及的目标类型\n"
-                     + "   -provisioningOperation={provisioningOperation} \n"
-                     + "      必需。指定要删除的关联的预配操作名\n" },
+                     + requiredOption("targetType", "指定要删除的关联中涉及的目标类型")
+                     + requiredOption("provisioningOperation", "指定要删除的关联的预配操作名") },
          { ProvopCliResourceKeys.UPDATE_ASSOC_SUMMARY,
                "	 -- 更新现有的预配操作到目标类型的关联。" },
          {
@@ -74,17 +71,26 @@
                      + "   更新现有的预配操作到目标类型的关联。\n"
                      + "\n"
                      + "选项:\n"
-                     + "   -targetType={targetType} \n"
-                     + "       必需。指定要更新的关联中涉及的目标类型\n"
-                     + "   -provisioningOperation={provisioningOperation} \n"
-                     + "      必需。指定要更新的关联的预配操作名\n"
-                     + "    -packageUrn = {packageUrn} \n"
-                     + "      必需。更新程序包的 URN, 该程序包包含应使用此关联调用的操作\n"
-                     + "    -packageOperation = {packageOperation} \n"
-                     + "       必需。更新程序包中应使用此关联调用的操作的规范名称\n" }
+                     + requiredOption("targetType", "指定要更新的关联中涉及的目标类型")
+                     + requiredOption("provisioningOperation", "指定要更新的关联的预配操作名")
+                     + requiredOption("packageUrn", "更新程序包的 URN, 该程序包包含应使用此关联调用的操作")
+                     + requiredOption("packageOperation", "更新程序包中应使用此关联调用的操作的规范名称") }
       };
       // The method is declared to return Object[][] but returns a String[][]. Java array
       // covariance allows this, so every value looked up through the bundle is a String.
       return contents;
    }
+
+   /**
+   * Builds the help entry of one required option: a line with the option and its placeholder,
+   * then a line with the description indented below it
+   * @param name option name without the leading dash, also used as the placeholder
+   * @param description localized description, without the mark that says the option is required
+   * @return the two lines, each ended with a newline
+   */
+   private static String requiredOption(String name, String description)
+   {
+      return "   -" + name + "={" + name + "}\n"
+            + "       必需。" + description + "\n";
+   }
 }
